Changing the withdrawal password has a fragile submit flow. Nothing stops a second tap on confirm while the first request is still running, so the same change can go to the server twice. A network failure or an empty response just hides the progress dialog and says nothing. A request is also not tied to the screen, so leaving the page mid-request lets its callback act on an activity that is already gone. Only one change request should run at a time. Every outcome should tell the user something. Leaving the screen should end any pending request cleanly.

Today the confirm branch of OnClick checks that passwordEdt1 and passwordEdt are both non-empty and then calls changePass with the two strings. changePass shows easyProgressDialog, builds the call through Http.getHttpService().changePayPass and enqueues it at once. It does not keep the Call anywhere. So nothing in the activity can tell whether a request is already under way, and nothing can cancel one.

The first weakness is double submission. If the confirm button gets a second tap before the first response arrives, OnClick runs the same checks again. They pass, because the boxes still hold the same values, and a second request is sent. Take old "123456" and new "654321" tapped twice quickly. Under the present lines both requests go out. The first probably succeeds, finishes the screen and toasts its msg. The second then probably fails on the server, because the old password no longer matches, and its error msg is toasted as well. The user sees a success and then an error for one action. Whether the progress dialog blocks taps depends on how EasyProgressDialog is set up, and I should not rely on it.

The second weakness is silence. In onResponse a null body returns straight away. That is what Retrofit gives for a non-2xx HTTP status, so the dialog disappears and nothing is said. In onFailure the dialog is dismissed and, as its comment says, nothing else changes. To the user both look the same as a tap that did nothing.

The third weakness is lifetime. If the user presses back, or the system destroys the activity, while the request is running, the callback still arrives later. It calls dismissProgressDlg on a dialog whose window belongs to a dead activity, and on code 200 it calls finish on it. Leaving the dialog showing during onDestroy also risks a leaked-window warning.

All three come from the same missing piece: the activity does not own its request. I will keep the enqueued Call in a private field, changePassCall. It holds a value from the moment of enqueue until a callback clears it, and it is null otherwise. That one field answers all three problems. OnClick can ask whether a request is in flight, onDestroy can cancel it, and the callbacks can reset it so a retry is possible after a failure.

The code suggests another way to block double taps: disable the confirm view while the request runs. OnClick receives the view, but to re-enable it later I would have to keep a reference to it or bind tv_confirm as a new field. A new binding means touching the binding code, and I do not know the exact widget type behind tv_confirm. The field-based guard needs nothing outside this class. It also gives onDestroy the handle it needs anyway, so I prefer it. The guard sits at the top of the tv_confirm case, before any validation. While a request runs, a tap neither shakes a box nor shows a validation toast. It simply does nothing.

For feedback I keep the existing path for a parsed body. On code 200 the screen finishes and bean.msg is toasted, and on any other code the msg is toasted and the boxes stay filled. Both already inform the user. The new feedback goes only where there was none. A null body gets ToastUtil.show("修改失败，请稍后重试"). A real failure in onFailure gets ToastUtil.show("网络异常，请检查网络后重试"). Both use the same ToastUtil.show call that already shows bean.msg. In both cases the boxes keep their values, and changePassCall has been cleared, so a second tap on confirm sends a fresh request. For example, with the network off and both boxes filled, the present lines flash the dialog and leave the user guessing. The new lines show the network message and allow an immediate retry.

Cancellation needs one careful case. When onDestroy calls cancel on the pending Call, Retrofit's Android callback path probably still reports through onFailure, with the call marked as cancelled. If onFailure treated that like a network error it would toast about the network on a screen the user chose to leave. So onFailure clears the field and then returns early when call.isCanceled() is true. It touches neither the dialog nor the toast, because onDestroy has already dealt with the dialog. If the response had already been read when cancel happened, Retrofit's executor wrapper probably turns it into that same cancelled failure rather than calling onResponse, so finish is not called on a destroyed activity.

onDestroy itself cancels and clears changePassCall if it is set. It then dismisses easyProgressDialog, guarded by a null check in case the screen is torn down before onViewCreated ran, and finally calls super.onDestroy(). BaseActivity probably leaves onDestroy as an ordinary protected override of Activity's method, so a protected override with a super call fits. dismissProgressDlg is already called on paths where the dialog may have closed, so calling it when it is not showing is probably safe, but that still has to be checked against EasyProgressDialog.

Clearing the field happens first in both callbacks, before the early return for a null body and before the cancellation check. That ordering matters. If the clear came after a return, a single empty response would leave the guard set for good and confirm would stop working. The existing comment on the dialog field says changePass relies on onViewCreated having run, and that stays true. The comment in onFailure that says nothing else changes becomes false, so I replace it with one describing the cancelled and failed cases. I also extend the file header so it states the single-request rule and the extra messages. The remark there that the server's msg is shown in either case still holds for parsed bodies.

What callers see stays compatible. PersonalInformationActivity still starts the class by name, and the binding still calls OnClick with a view. No public name changes, and the request parameters and their order are untouched, so the server sees exactly what it sees today.

A test should pin down several things. Two confirm clicks before any response produce exactly one changePayPass call. After onFailure with a non-cancelled call, a further click sends a new request. A null body shows the failure toast and re-arms the guard. onDestroy with a pending call cancels it, and the cancelled onFailure then neither toasts nor touches the dialog. Code 200 still finishes the screen, and a non-200 code still shows bean.msg with both boxes left filled.

@@ -4,6 +4,10 @@
  * dialog and sets its title in onViewCreated rather than initEventAndData, and it asks for no
  * repeat of the new password. The screen closes on code 200, and the server's msg is shown in
  * either case.
+ *
+ * Only one request runs at a time: further taps on confirm are ignored until it answers. An empty
+ * response or a network failure shows its own message and allows another try, and leaving the
+ * screen cancels the pending request and hides the dialog.
  */
 package com.next.waywishfulworker.my;
 
@@ -46,6 +50,11 @@
      * Created in onViewCreated; changePass relies on that having run before any click.
      */
     private EasyProgressDialog easyProgressDialog;
+    /**
+     * The request in flight, or null when none is running. A tap on tv_confirm is ignored while it
+     * is set, and onDestroy cancels it so no callback reaches a closed screen.
+     */
+    private Call<Bean> changePassCall;
 
     @Override
     protected void onViewCreated() {
@@ -56,6 +65,20 @@
     @Override
     protected void initEventAndData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request runs cancels it and hides the dialog, so neither
+        // the dialog nor the callbacks outlive the activity.
+        if (changePassCall != null) {
+            changePassCall.cancel();
+            changePassCall = null;
+        }
+        if (easyProgressDialog != null) {
+            easyProgressDialog.dismissProgressDlg();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +93,11 @@
                 finish();
                 break;
             case R.id.tv_confirm://保存
+                // While a request is still running a further tap does nothing, so the same change
+                // is never sent twice.
+                if (changePassCall != null) {
+                    return;
+                }
                 // The old box is checked before the new one, so with both empty only passwordEdt1
                 // shakes and no request is sent.
                 if (mPasswordEditText1.getPasswordString().equals("")) {
@@ -91,13 +119,18 @@
 
     private void changePass(String oldpass, String newpass) {
         easyProgressDialog.show();
-        Http.getHttpService().changePayPass(ApplicationValues.token, oldpass, newpass).enqueue(new Callback<Bean>() {
+        changePassCall = Http.getHttpService().changePayPass(ApplicationValues.token, oldpass, newpass);
+        changePassCall.enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                // Cleared first, so every outcome below allows another try.
+                changePassCall = null;
                 easyProgressDialog.dismissProgressDlg();
                 Bean bean = response.body();
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean == null) {
+                    // No body, as with an HTTP error status: say so instead of doing nothing.
+                    ToastUtil.show("修改失败，请稍后重试");
                     return;
                 }
                 // finish is called before the toast, yet the message still shows as the screen
@@ -110,8 +143,15 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-                // On failure the dialog is hidden and nothing else changes.
+                changePassCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: the screen is gone and the dialog already hidden.
+                    return;
+                }
+                // A real failure hides the dialog and tells the user; both boxes keep their values
+                // so confirm can simply be tapped again.
                 easyProgressDialog.dismissProgressDlg();
+                ToastUtil.show("网络异常，请检查网络后重试");
             }
         });
     }
